Preparing the share card changes the main image view from a background thread. The worker that downloads the main image to read its size also computes the scaled height and sets it on the image view's layout params. Android views must only be touched on the UI thread, so this races with measuring and drawing. If the view is attached to a window, the call can fail outright, which leaves the main image unloaded and the card never complete. The background thread should only do the network work. Every change to the view should happen on the UI thread, with the same sizes as today.

Today setData starts a plain Thread that calls getImgWH, which is blocking HTTP and rightly off the UI thread. The same thread then does much more. It computes the scale from ScreenUtils.getScreenWidth and imgWH[0]. It reads shareImg's RelativeLayout.LayoutParams, writes params.height and calls shareImg.setLayoutParams. Only after that does it build simpleTarget and send a what == 1 message, so the handler can start the Glide load. setLayoutParams calls requestLayout on the ImageView, and the Android view toolkit is not thread-safe. Nothing stops the UI thread from measuring or drawing the same view while the worker mutates it.

How bad this gets depends on where the view lives. If the share view has been added to a window, requestLayout probably reaches the view root's thread check and throws CalledFromWrongThreadException. The worker's catch block swallows it and logs it under "宽高". The message is never sent, Glide never loads the main image, the shared list can never reach three, and shareCode is never called. If the view is detached, the call quietly succeeds, but it is still an unsynchronised write to view state. Either way it is the wrong thread.

The fix is to split the work along thread lines. The worker keeps only what needs the network: it fills imgWH, builds simpleTarget and sends the message. The scale computation, the log line and the layout params change all move into handleMessage, ahead of the Glide call already there. That handler is a no-argument Handler created as a field, so it is bound to the looper of the thread that constructs the view. The activity builds the view with new ShareView(this), so that is probably the main thread. The handler already runs on the right thread, so there is no need for a second mechanism such as View.post or runOnUiThread.

I considered keeping the height computation on the worker and passing only the finished height in msg.arg1. That would work. But the scale, its log line and the explanatory comments belong together with the one place that applies them. Moving the whole block keeps the handler readable, and the worker is left with nothing that touches a view. Building simpleTarget on the worker is harmless, because creating a target is not a view operation and it captures the local list. The same goes for writing imgWH there. Both writes happen before sendMessage, and the message queue's synchronisation makes them visible to the handler. createImage reads imgWH later still, after getContent reports true, which needs img set in the Glide callback that the handler started. So that ordering also holds.

Error handling must behave as it does today. Now, any exception in the sizing block, such as an unexpected layout params type, is caught on the worker and logged, and the Glide load is simply skipped. In the handler an uncaught exception would take down the main thread. So I wrap the sizing in the same try/catch shape: e.printStackTrace(), Log.e("宽高", e.toString()), then return before Glide starts. Failures in getImgWH itself stay on the worker and keep their existing catch.

The numbers do not change. With a 1080-pixel screen and a 720×1280 image, 1080 / 720 = 1.5 rounds to 1.50, plus 0.01 gives 1.51, and 1280 × 1.51 truncates to 1932. That is the height the current lines set and the height the handler will set. Only the thread differs. A 1080×1920 image on the same screen gives a scale of 1.01 and a height of 1939 both before and after. The order within the sequence also stays: layout params are set first, then the Glide load starts. The callers see no new methods and no change in when shareCode fires.

Some comments go stale and need updating. The imgWH field comment should say the handler reads it to size shareImg as well as createImage. The comment above the worker thread should say that only the download runs there. The handler's comment should say that sizing, not just the Glide load, happens on its looper. The simpleTarget field comment stays accurate.

A test should construct the view on the main looper and call setData with a reachable image URL. It should then check that shareImg's layout params height equals the truncated imgWH[1] × scale and is only ever written on the main thread, for example by asserting Looper.myLooper() in an overridden setLayoutParams. It should also check that a failure while sizing leaves the Glide load unstarted instead of crashing.

@@ -49,8 +49,8 @@
 
 public class ShareView extends FrameLayout {
     /**
-     * Main image size in pixels as {width, height}, written by the worker thread in setData and
-     * read again by createImage.
+     * Main image size in pixels as {width, height}, written by the worker thread in setData, read
+     * by the handler to size shareImg and read again by createImage.
      */
     private int[] imgWH;
     private View layout;
@@ -110,22 +110,13 @@
         // Turns each escaped "\/" into "/".
         String avatarUrl = avator.replace("\\/", "/");
         Log.e("數據", finalImgUrl +","+avatarUrl+","+codes+","+username);
-        // getImgWH does blocking HTTP, so it runs off the calling thread.
+        // getImgWH does blocking HTTP, so it runs off the calling thread. Only the download runs
+        // there; every change to the views is left to the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     imgWH = getImgWH(finalImgUrl);
-                    // Scale is screen width over image width, rounded half-up to two places plus
-                    // 0.01: screen 1080 and image 720 give 1.50 + 0.01 = 1.51.
-                    BigDecimal bd = new BigDecimal((float) ScreenUtils.getScreenWidth(getContext()) / imgWH[0]);
-                    double round = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + 0.01;
-                    Log.e("宽高", new Gson().toJson(imgWH) + "," + ScreenUtils.getScreenWidth(getContext()) + "," + round);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareImg.getLayoutParams();
-                    // With that 1.51 scale, a 1280-pixel-tall image gets a 1932-pixel view height
-                    // after truncation.
-                    params.height = (int) ((double) imgWH[1] * round);
-                    shareImg.setLayoutParams(params);
                     simpleTarget = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -380,8 +371,8 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the view, so the Glide
-     * load starts there.
+     * The no-argument Handler binds to the looper of the thread that builds the view, so sizing
+     * shareImg and starting the Glide load both happen there.
      */
     Handler handler = new Handler() {
         @Override
@@ -389,6 +380,22 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 String obj = (String) msg.obj;
+                try {
+                    // Scale is screen width over image width, rounded half-up to two places plus
+                    // 0.01: screen 1080 and image 720 give 1.50 + 0.01 = 1.51.
+                    BigDecimal bd = new BigDecimal((float) ScreenUtils.getScreenWidth(getContext()) / imgWH[0]);
+                    double round = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + 0.01;
+                    Log.e("宽高", new Gson().toJson(imgWH) + "," + ScreenUtils.getScreenWidth(getContext()) + "," + round);
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareImg.getLayoutParams();
+                    // With that 1.51 scale, a 1280-pixel-tall image gets a 1932-pixel view height
+                    // after truncation.
+                    params.height = (int) ((double) imgWH[1] * round);
+                    shareImg.setLayoutParams(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("宽高", e.toString());
+                    return;
+                }
                 Glide.with(getContext()).asBitmap().load(obj).into(simpleTarget);
                 Log.e("wancheng", "11111111111111");
             }
